When fetching a page of sensitive words fails, the caller gets null and the log hardly says why. A rejected request logs only "failed" without its status code or the server's answer, an empty answer looks like a success, and every exception shares one message that does not name the page. Make each kind of failure recognisable in the log, together with the version and page requested. signRequest should also say which required value is missing when it throws its NullPointerException. Callers must still get null on failure and the same parsed response on success.

requestUpdateSensitiveWordsNew has one outward sign of trouble, a null return, so the log is the only place where a cause can show up. At present that log is thin. A status outside the 2xx range produces the "resBody status=" line, built from isSuccessful() and message(), then "resBody final=" with "failed". Everything else lands in one catch of Exception with a fixed text. Neither says which page was asked for, and the numeric status is never written at all.

The missing status is the worst part, because message() is the HTTP reason phrase and HTTP/2 does not carry one. Take version 12, pageNum 3, pageSize 100 and an answer of 503 over HTTP/2 with the body {"msg":"busy"}. Today the log gets "false====" after "resBody status=", then "failed", and the response is closed with its body unread. A 401 from a rejected signature reads exactly the same, although the two call for quite different action.

With the new lines the same 503 still gives the "false====" line, but it is followed by "Request risk method:requestUpdateSensitiveWords failed, version=12, pageNum=3, pageSize=100, http status=" with 503, and then by the same prefix with "error body=" and {"msg":"busy"}. The caller gets null as before. The "resBody final=" line goes away, since the new ones say the same and more. I keep the opening words of the old exception message at the head of every failure text, so a search for them still finds all failures.

The second silent case is a 2xx with nothing in it. Gson's fromJson returns null for an empty string, so today an empty body logs "resBody body=" with nothing after it and returns null, with no failure recorded anywhere. I leave the result alone and add a message with the reason "response body is empty". A body holding only the JSON literal null ends in the same place, which is near enough in meaning, and the raw body is logged just before it.

For exceptions I split the single catch into three. JsonParseException covers both the syntax and the I/O variants that Gson throws, so a 200 carrying an HTML page is reported as a response that is not valid JSON. IOException covers okhttp failing to connect, to send or to read the answer. The last catch stays on Exception, because signing and URL building can throw other things and the method must go on returning null instead of letting them out. JsonParseException is a runtime exception unrelated to IOException, so the order of those two does not matter.

A missing config is documented as leading to null, but it gets there through a NullPointerException on the first use of riskConfig. I check it right after it is fetched and log that the risk config is not set. It is a setup mistake, not a request failure, and deserves its own words. The result is still null and nothing is sent, just as today.

signRequest has the same weakness on a smaller scale. If the map lacks "appId" or "data", toString() on the missing value throws a NullPointerException that need not say which one was absent, and a null secret fails likewise at getBytes. I keep the exception type and the order in which the values are examined, and attach a message naming the value. The signed string must stay identical to the character, since the server computes the signature over the same text; I only move the data value into a local variable.

I considered throwing a dedicated exception or returning a result object with a reason. SensitiveFileInit calls this method in two places and assigns the result directly to an ITRiskSensitiveWordResponse, so either choice would alter what it has to deal with. Better messages solve the diagnosis problem without touching that contract. How those callers treat null is a separate question that still has to be checked.

Reading the error body needs some care. I use peekBody with a limit of 1024 bytes so that a large error page cannot flood the log, and I write the status first, so it survives if that read fails. In that event the IOException catch adds its own line and null is still returned. A slow error body can delay the return until okhttp's read timeout, which I accept. Since reading can now throw before an explicit close() would run, the response belongs in a try-with-resources; closing it again after string() does no harm.

Tests should pin the null result for no config, a 503, an empty 200, an HTML 200 and a refused connection, and a parsed object for a valid 200. For signRequest, leaving out "appId" should give a NullPointerException whose message contains appId, and the same for "data" and the key, while a fixed set of inputs must keep its present signature. Checking the log texts depends on how CodeUtil.log writes its output, so that part probably needs its own arrangement.

@@ -9,6 +9,7 @@
 package com.hihonor.rcmsdk.client;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hihonor.rcmsdk.base.ConstantDefine;
 import com.hihonor.rcmsdk.domain.ITRiskDeltaResult;
@@ -17,6 +18,7 @@
 import com.hihonor.rcmsdk.utils.AppKeyUtil;
 import com.hihonor.rcmsdk.utils.CodeUtil;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -47,15 +49,18 @@
     /**
      * Builds the string to sign by joining the POST method, the query path, the JSON body, appid
      * and timestamp with '&'; the path is followed by two ampersands. The map must contain "appId"
-     * and "data", or toString() throws NullPointerException. The string is signed with
+     * and "data" and the secret must not be null, otherwise a NullPointerException is thrown whose
+     * message names the missing value. The string is signed with
      * HMAC-SHA256, keyed by the UTF-8 bytes of the secret, and returned Base64 encoded. The same
      * body, appId, time and key always give the same signature.
      */
     public static String signRequest(HashMap param, String singSecertKey, long time)
             throws InvalidKeyException, NoSuchAlgorithmException {
-        String appId = param.get("appId").toString();
+        String appId = Objects.requireNonNull(param.get("appId"), "signRequest: appId is missing").toString();
+        String data = Objects.requireNonNull(param.get("data"), "signRequest: data is missing").toString();
+        Objects.requireNonNull(singSecertKey, "signRequest: singSecertKey is missing");
         String strSigned = "POST&/scas/v1/querySensitiveWords&"
-                + "&" + param.get("data").toString() + "&" + "appid=" + appId + "&" + "timestamp="
+                + "&" + data + "&" + "appid=" + appId + "&" + "timestamp="
                 + time;
         byte[] signedBytes = strSigned.getBytes(StandardCharsets.UTF_8);
 
@@ -70,13 +75,21 @@
     }
 
     /**
-     * Returns the parsed response on an HTTP 2xx. It returns null on any other status and on any
-     * exception, including a null config or a missing body. lastSyncTime, lastDeltaSyncTime,
-     * version, pageNum and pageSize are sent as they are, with no checks here.
+     * Returns the parsed response on an HTTP 2xx. It returns null on a null config, on any other
+     * status, on a missing or empty body and on any exception. Each of these is logged with its
+     * own message and the requested page. lastSyncTime, lastDeltaSyncTime, version, pageNum and
+     * pageSize are sent as they are, with no checks here.
      */
     public static ITRiskSensitiveWordResponse requestUpdateSensitiveWordsNew( long lastSyncTime,long lastDeltaSyncTime,long version,int pageNum,int pageSize) {
+        // Starts every failure message, so that a failed page can be told from the others.
+        String failure = "Request risk method:requestUpdateSensitiveWords failed, version=" + version
+                + ", pageNum=" + pageNum + ", pageSize=" + pageSize + ", ";
         try {
             RiskConfig riskConfig = ScasCheckClient.getRiskConfig();
+            if (riskConfig == null) {
+                CodeUtil.log(failure + "reason=", "risk config is not set");
+                return null;
+            }
 
             // One millisecond value goes into both the signed string and the Authorization header,
             // so the two must carry the same timestamp.
@@ -120,22 +133,32 @@
             builder.header("Content-type", "application/json");
             builder.header("Authorization", authorization);
 
-            Response response = httpClient.newCall(builder.build()).execute();
-            CodeUtil.log("resBody status=",response.isSuccessful() + "===="+response.message());
-            if (response.isSuccessful()) {
+            try (Response response = httpClient.newCall(builder.build()).execute()) {
+                CodeUtil.log("resBody status=",response.isSuccessful() + "===="+response.message());
+                if (!response.isSuccessful()) {
+                    // The status is logged first, so it is kept even if reading the error body fails.
+                    CodeUtil.log(failure + "http status=", String.valueOf(response.code()));
+                    // At most 1024 bytes of the error body go to the log.
+                    CodeUtil.log(failure + "error body=", response.peekBody(1024L).string());
+                    return null;
+                }
                 // requireNonNull turns a missing body into an exception that is caught below.
-                // ResponseBody.string() reads the body and closes it.
-                String resBody = Objects.requireNonNull(response.body()).string();
+                String resBody = Objects.requireNonNull(response.body(), "response has no body").string();
                 CodeUtil.log("resBody body=", resBody);
                 ITRiskSensitiveWordResponse itRiskSensitiveWordResponse = new Gson().fromJson(resBody,ITRiskSensitiveWordResponse.class);
+                if (itRiskSensitiveWordResponse == null) {
+                    // Gson gives null for an empty body instead of throwing.
+                    CodeUtil.log(failure + "reason=", "response body is empty");
+                }
                 return itRiskSensitiveWordResponse;
-            }else {
-                CodeUtil.log("resBody final=","failed");
-                response.close();
             }
+        }catch (JsonParseException e){
+            CodeUtil.log(failure + "response is not valid JSON, exception：", e);
+        }catch (IOException e){
+            CodeUtil.log(failure + "could not send the request or read the answer, exception：", e);
         }catch (Exception e){
-            // Any failure is logged here and falls through to the null return.
-            CodeUtil.log("Request risk method:requestUpdateSensitiveWords failed exception：", e);
+            // Any other failure is logged here and falls through to the null return.
+            CodeUtil.log(failure + "exception：", e);
         }
         return null;
     }
